The machine tests cover each machine's normal cycle, but the only "must not run" cases are a missing fuel and a full output slot, and only for the refinery and the foundry. Nothing checks that a machine waits when one ingredient is missing, that a different item in the output slot blocks it, that the crafting tables wait for both ingredients, or that the forgery ignores water anywhere but behind it. The existing no-water check also only looks at slot 4, not the output slot 3. These cases should be covered so that a machine which starts too eagerly fails a test.

The test class drives every machine the way a player would. `open` places the block, opens its menu and drops one of each given item into the leading menu slots. `run` then checks one 100-tick cycle through the tag the screen reads. `staysIdle` checks two blocked situations: no fuel, then coal with an output slot already holding 64 of the result. Everything else is the happy path: the refinery makes alumine, the foundry makes four iron ingots once its HDD is in slot 3, the two tables craft, and the forgery makes a pickaxe once water sits behind it.

The gap is the other ways a machine can be blocked. The header promises checks on "the blocked cases", but `staysIdle` only knows fuel and room. A refinery with coal, bauxite and no water is never ticked. Neither is a foundry holding its HDD without the quartz, or a refinery whose output slot holds a foreign item. If any of these started a cycle, or burned the coal without producing anything, nothing would notice. The tables are only ever opened with both ingredients present. The forgery test has an odd spot too. After five ticks without water it asserts that slot 4 is empty, but the tool lands in slot 3, as the later `run(menu, pos, "smeltingTime", 3, ...)` shows. So the one blocked check the forgery has does not look at its output slot or its progress tag.

These cases share one shape. Load the machine, tick a few times, and expect no change: the progress tag stays 0, the block stays what it was, and the output slot holds what it held before. I want that shape as a single helper, next to `run`, so each new case stays a couple of lines. I call it `stalls`. It takes the menu, the position, the tag, the output slot index and the block that must remain. It notes the output slot's item and count, ticks five times, and then asserts the tag reads 0, `block(pos)` is still the given block, and the output slot's item and count are unchanged.

Comparing before and after, instead of asserting the slot is empty, lets the same helper cover the foreign-item case. There the slot holds one aluminium ingot and must still hold exactly that. I record the item through `m_41720_()` and the count through `getCount()`, both already used in `run`. That means a new import for `Item`, so the reference can be held in a typed local. I avoid copying the stack, because no copy call is used anywhere in the class and I would rather not add one. For an empty slot the item is probably the air item on both sides, so `assertSame` still holds.

Why not widen `staysIdle`? It is built around a fixed script: open with a null first so slot 0 starts without fuel, tick, add coal, fill the output with 64. The new cases do not follow that script, and bending it would turn the helper into a set of flags. `stalls` is the smaller piece that `staysIdle` also does in its second half. I leave `staysIdle` alone because its checks must stay as they are.

For missing ingredients I open the refinery at x 5700 with `Items.COAL`, `BAUXITE` and null, so slot 2 has no water. I open the foundry at 5800 with coal, raw iron, null and the HDD in slot 3, so its recipe lacks only the quartz. Each must stall on its idle block. The coal in slot 0 must still count 1, and the remaining ingredient must still be there. That pins the fuel rule the way `staysIdle` already does for a full output: a machine that cannot run must not eat its coal. Under the present lines nothing asserts any of this. Under the new lines the refinery case expects smeltingTime 0 after five ticks, `BIGFURNACE` at the position, slot 3 still air with count 0, coal count 1 and bauxite count 1.

For the foreign output I open the refinery at 5900 with coal, bauxite, water and an aluminium ingot in slot 3. Everything the recipe needs is present, and the output slot has plenty of room by count, so only the mismatch can stop it. After five ticks slot 3 must still hold one aluminium ingot, smeltingTime must read 0 and the coal must still count 1. This is the case `staysIdle` cannot express, because it always fills the output with the result itself.

For the tables the natural test is "waits, then works". The upgrade table at 6000 opens with the stick and null, so there is no steel ingot. After a stall on "crafting" with slot 2 unchanged, the steel ingot goes into slot 1, and the existing `run` must then give one steel stick in slot 2 on the 100th tick. The weapon table at 6100 opens with null and gunpowder, stalls, receives the steel nugget in slot 0, and must produce four bullets in slot 3. `run` counts its 100 ticks from its own call and expects 99 after 99 ticks. So these cases also pin that a stalled table did not quietly build up progress while it waited. If it had, the tag would read more than 99 or the output would come early. The table keeps its own block in both phases; no lit twin is referenced for the tables, so the block passed to `stalls` is the table itself.

For the forgery I add a case at 6200 with the same load as the tool test. This time the water is set on `pos.relative(FACING)`, the block in front, rather than the one behind. It must stall on `FORGERYBLOCK` with slot 3 unchanged, and both aluminium ingots must still sit in slots 1 and 5. A water source placed in front might start to flow. But within five ticks it cannot reach the block behind, which lies on the far side of the machine, so the case really tests position and not luck.

I also sharpen the existing forgery test. After its five dry ticks it keeps the slot 4 check, and it now also asserts that smeltingTime reads 0 and slot 3 is empty. Its comment named only slot 4, so I reword it to name slot 3 and the tag as well.

The header paragraph describes the helpers and says `staysIdle` checks "the blocked cases". That is no longer the whole story, so I reword it: `staysIdle` covers fuel and room, and `stalls` checks that five ticks change nothing when an input is missing, the output holds another item, or the water is misplaced. The remark about positions from x 5000 up stays true, since the new spots run from 5700 to 6200 and overlap none of the existing ones.

The edge cases are mostly about not stepping on shared state. Every case gets its own position. `reset` already closes the menu and clears the inventory after each test, and opening a second machine in the same test works, as the tables test and `staysIdle` already do. The `null` entries in `open` leave slots empty exactly as the existing callers rely on, including a null in first place followed by real items. What the new tests pin down is one rule across all five machines: if the recipe cannot complete, nothing moves. No progress, no fuel spent, no ingredient taken, no output touched, no lit block.

@@ -1,9 +1,11 @@
 /*
  * Places each machine as a player would, fills its menu slots and ticks the shared server level to
  * check timing, output, fuel and the swap between idle and lit blocks. open() returns the player's
- * open menu, run() checks one 100-tick cycle through the value the screen reads, and staysIdle()
- * checks the blocked cases. Every machine gets its own position from x 5000 up, and reset() clears
- * the shared player's inventory after each test.
+ * open menu, run() checks one 100-tick cycle through the value the screen reads, staysIdle()
+ * checks the fuel and room cases, and stalls() checks that five ticks change nothing when an input
+ * is missing, the output holds another item or the water is in the wrong place. Every machine gets
+ * its own position from x 5000 up, and reset() clears the shared player's inventory after each
+ * test.
  */
 package net.mcreator.ztsuraniumvmc;
 
@@ -19,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
@@ -77,6 +80,19 @@
 		ItemStack got = menu.getSlot(out).getItem();
 		assertSame(result.m_41720_(), got.m_41720_());
 		assertEquals(result.getCount(), got.getCount());
+	}
+
+	// Five ticks that change nothing: tag stays 0, block stays and slot out keeps what it held.
+	static void stalls(AbstractContainerMenu menu, BlockPos pos, String tag, int out, Block block) {
+		// Slot out is compared by item and count before and after, so a foreign item left there
+		// has to stay exactly as it was, and an empty slot has to stay empty.
+		Item item = menu.getSlot(out).getItem().m_41720_();
+		int count = menu.getSlot(out).getItem().getCount();
+		tick(5);
+		assertEquals(0, shown(pos, tag));
+		assertSame(block, block(pos));
+		assertSame(item, menu.getSlot(out).getItem().m_41720_());
+		assertEquals(count, menu.getSlot(out).getItem().getCount());
 	}
 
 	@Test
@@ -134,6 +150,32 @@
 	}
 
 	@Test
+	void refineryAndFoundryStayIdleWithoutAnInput() {
+		// Coal and room, but no water in the refinery and no quartz beside the foundry's HDD:
+		// neither starts, the coal stays at count 1 and the other ingredient stays in place.
+		BlockPos pos = new BlockPos(5700, 70, 0);
+		AbstractContainerMenu menu = open(UraniummodztsModBlocks.BIGFURNACE.get(), pos, Items.COAL, BAUXITE.get(), null);
+		stalls(menu, pos, "smeltingTime", 3, UraniummodztsModBlocks.BIGFURNACE.get());
+		assertEquals(1, menu.getSlot(0).getItem().getCount());
+		assertEquals(1, menu.getSlot(1).getItem().getCount());
+		pos = new BlockPos(5800, 70, 0);
+		menu = open(UraniummodztsModBlocks.FOUNDRYBLOCK.get(), pos, Items.COAL, Items.RAW_IRON, null, HDD_IRONRAW_NETHERQUARTZ_TO_4_IRONINGOT.get());
+		stalls(menu, pos, "smeltingTime", 4, UraniummodztsModBlocks.FOUNDRYBLOCK.get());
+		assertEquals(1, menu.getSlot(0).getItem().getCount());
+		assertEquals(1, menu.getSlot(1).getItem().getCount());
+	}
+
+	@Test
+	void refineryStaysIdleWithAForeignItemInItsOutput() {
+		// Everything the recipe needs is there and slot 3 has room by count, but it holds one
+		// aluminium ingot: no alumine is made, the ingot stays and the coal is not burned.
+		BlockPos pos = new BlockPos(5900, 70, 0);
+		AbstractContainerMenu menu = open(UraniummodztsModBlocks.BIGFURNACE.get(), pos, Items.COAL, BAUXITE.get(), WATER.get(), ALUMINIUM_INGOT.get());
+		stalls(menu, pos, "smeltingTime", 3, UraniummodztsModBlocks.BIGFURNACE.get());
+		assertEquals(1, menu.getSlot(0).getItem().getCount());
+	}
+
+	@Test
 	void tablesCraftOnTheirTiming() {
 		BlockPos pos = new BlockPos(5400, 70, 0);
 		// Slot 2 is the upgrade table's output, matching output index 2 in UpgradetableguiMenu;
@@ -144,18 +186,49 @@
 	}
 
 	@Test
+	void tablesWaitForBothIngredients() {
+		// With one ingredient missing a table does not count; once it goes in, the full 100-tick
+		// cycle starts from there and gives the same output as above.
+		BlockPos pos = new BlockPos(6000, 70, 0);
+		AbstractContainerMenu menu = open(UraniummodztsModBlocks.UPGRADETABLE.get(), pos, Items.STICK, null);
+		stalls(menu, pos, "crafting", 2, UraniummodztsModBlocks.UPGRADETABLE.get());
+		menu.getSlot(1).set(new ItemStack(STEEL_INGOT.get()));
+		run(menu, pos, "crafting", 2, new ItemStack(STEELSTICK.get()));
+		pos = new BlockPos(6100, 70, 0);
+		menu = open(UraniummodztsModBlocks.FIREWEAPONTABLE.get(), pos, null, Items.GUNPOWDER);
+		stalls(menu, pos, "crafting", 3, UraniummodztsModBlocks.FIREWEAPONTABLE.get());
+		menu.getSlot(0).set(new ItemStack(STEEL_NUGGET.get()));
+		run(menu, pos, "crafting", 3, new ItemStack(BULLET.get(), 4));
+	}
+
+	@Test
 	void forgeryTakesWaterFromBehindAndForgesATool() {
 		BlockPos pos = new BlockPos(5600, 70, 0);
-		// Pattern in slot 0, ingots in 1 and 5; five ticks without water leave slot 4 empty. Water
-		// then goes on the block opposite FACING, behind the machine, after which a pickaxe comes
-		// out in slot 3, ingotrestant shows 75, the pattern stays and slot 1 is emptied.
+		// Pattern in slot 0, ingots in 1 and 5; five ticks without water leave slots 3 and 4 empty
+		// and smeltingTime at 0. Water then goes on the block opposite FACING, behind the machine,
+		// after which a pickaxe comes out in slot 3, ingotrestant shows 75, the pattern stays and
+		// slot 1 is emptied.
 		AbstractContainerMenu menu = open(UraniummodztsModBlocks.FORGERYBLOCK.get(), pos, PATTERPICK.get(), ALUMINIUM_INGOT.get(), null, null, null, ALUMINIUM_INGOT.get());
 		tick(5);
 		assertTrue(menu.getSlot(4).getItem().isEmpty());
+		assertTrue(menu.getSlot(3).getItem().isEmpty());
+		assertEquals(0, shown(pos, "smeltingTime"));
 		level.setBlock(pos.relative(level.m_8055_(pos).m_61143_(MachineBlock.FACING).getOpposite()), Blocks.WATER.m_49966_(), 3);
 		run(menu, pos, "smeltingTime", 3, new ItemStack(ALUMINIUM_PICKAXE.get()));
 		assertEquals(75, shown(pos, "ingotrestant"));
 		assertSame(PATTERPICK.get(), menu.getSlot(0).getItem().m_41720_());
 		assertTrue(menu.getSlot(1).getItem().isEmpty());
 	}
+
+	@Test
+	void forgeryIgnoresWaterInFront() {
+		BlockPos pos = new BlockPos(6200, 70, 0);
+		// Same load as the tool test, but the water goes on the block FACING points to, in front
+		// of the machine: nothing is forged and both ingots stay in slots 1 and 5.
+		AbstractContainerMenu menu = open(UraniummodztsModBlocks.FORGERYBLOCK.get(), pos, PATTERPICK.get(), ALUMINIUM_INGOT.get(), null, null, null, ALUMINIUM_INGOT.get());
+		level.setBlock(pos.relative(level.m_8055_(pos).m_61143_(MachineBlock.FACING)), Blocks.WATER.m_49966_(), 3);
+		stalls(menu, pos, "smeltingTime", 3, UraniummodztsModBlocks.FORGERYBLOCK.get());
+		assertSame(ALUMINIUM_INGOT.get(), menu.getSlot(1).getItem().m_41720_());
+		assertSame(ALUMINIUM_INGOT.get(), menu.getSlot(5).getItem().m_41720_());
+	}
 }
